When the mine banner is closed, its ad container is only hidden. The banner's views stay attached inside it and keep holding their resources. Showing the container again would bring back the closed banner. Screens that want a clean close, the way the privilege tab's banner behaves, should be able to ask for the container to be emptied on close. The current caller should behave exactly as it does today.

Today `onAdClose` first runs the interface default. It returns early if `mineFragment.getView()` is null. Otherwise it looks up `fl_ad` and passes it to `ViewVisibility.gone`. The comment there already says the children are only hidden, not removed. After a close, the `FrameLayout` is gone but still holds whatever view the banner loader attached. That is probably the provider's banner view, which may keep image loads or listeners alive until the fragment's view is destroyed. Nothing in the listener can currently choose to drop those views.

I want this to be opt-in rather than a change to the default. The mine fragment builds the listener as `MineBannerListener(this)` when it loads the banner into `fl_ad`, and that call must keep its current result. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The flag is stored in a public final field next to `mineFragment`, in the same style, with a short javadoc. Making removal unconditional would be simpler, but it would quietly change what the existing screen does. Hooking it into `onAdFailedAll` or another event would mix unrelated behaviour into the close path. The file's job is to react to the close, so the option belongs there.

In `onAdClose` the hide stays exactly as it is. When the flag is set, `flAd.removeAllViews()` follows, which empties the container of the closed banner. I guard the removal with `flAd != null`, because `findViewById` returns null if the layout lacks the id. The existing `ViewVisibility.gone` call is left untouched, so its handling of that case does not change. The null-view early return still comes first, so without a view nothing is hidden and nothing is removed. The default implementation still runs before either step. The comment about children being only hidden becomes conditional, so I rewrite it to describe both modes. The class javadoc and the field javadoc stay accurate, because all the new work still lives in `onAdClose` and only `onAdClose` reads `mineFragment`.

As an example, say `fl_ad` holds one banner child and the listener is created by the existing one-argument call. After `onAdClose("x")` the container is gone and still has one child, the same as now. With `new MineBannerListener(fragment, true)`, the same close leaves the container gone and with zero children. If the fragment has no view when the close arrives, both variants do nothing beyond the default.

A test should pin down three things. The child count after close with the flag off must be unchanged. With the flag on, the child count must be zero and the visibility gone. With a null fragment view, there must be no exception and no change for either flag. It is also worth checking that the one-argument constructor reports `removeViewsOnClose` as false.

@@ -27,8 +27,19 @@
      */
     public final MineFragment mineFragment;
 
+    /**
+     * When true, onAdClose also detaches the closed banner's views from fl_ad after hiding it.
+     * False unless requested, so the container's children are only hidden by default.
+     */
+    public final boolean removeViewsOnClose;
+
     public MineBannerListener(MineFragment mineFragment) {
+        this(mineFragment, false);
+    }
+
+    public MineBannerListener(MineFragment mineFragment, boolean removeViewsOnClose) {
         this.mineFragment = mineFragment;
+        this.removeViewsOnClose = removeViewsOnClose;
     }
 
     @Override
@@ -84,10 +95,13 @@
         // 隐藏广告容器
         if (mineFragment.getView() == null) return;
         // Reached only with a non-null view; without one, the close is handled by the default
-        // alone. Unlike the privilege banner, the container's children are only hidden, not
-        // removed.
+        // alone. By default the container's children are only hidden, not removed; with
+        // removeViewsOnClose they are also detached, as the privilege banner does.
         FrameLayout flAd = mineFragment.getView().findViewById(R.id.fl_ad);
         ViewVisibility.gone(flAd);
+        if (removeViewsOnClose && flAd != null) {
+            flAd.removeAllViews();
+        }
     }
 
     @Override
